When the import maintenance screen fails to start, or fails to close cleanly, the error says almost nothing useful. A failure while loading the client configuration, building the enquiry view, or reading the VALIDATE, UOMREFSTK or UOMLOV settings comes out as a bare exception. Nothing says which step broke or which org and user it ran for. A failed cleanup on close is logged with the screen object itself as the message. Setup failures should name the step, the setting where there is one, and the org and user, and keep the original error as the cause. The close log should say what failed and what code was returned.

The screen is put together in two phases. The first runs in field initialisers: applicationHome is built, and then createTmpSpmasBlock builds the block. The second runs in the constructor body, which loads the client configuration through ConfigUtility.loadAppConfig(this, true) and hands it to EnquiryViewBuilder.buildEnquiryView. Several of these steps reach outside the class. Setting lookups go through BusinessUtility, configuration loading goes through ConfigUtility, and the view builder does whatever it does with that configuration. If any of them throws, the exception travels straight out of the SOIMP constructor. Nothing in the exception says which step was running or which org and user the screen was being opened for.

The setting reads are the clearest case. VALIDATE is read with BusinessUtility.getAppSetting(applicationHome, "VALIDATE"). UOMREFSTK and UOMLOV are read with BusinessUtility.getSetting. All three happen inside createTmpSpmasBlock, which runs from a field initialiser, so a failure there surfaces during construction with a stack trace that points into the block builder. It never says "this was the UOMLOV lookup". Whoever looks at the failure has to match line numbers to work out which of the three settings was involved.

On the closing side, close catches any Throwable from enquiryView.cleanup() and returns 1. It logs with LOG.error(this, ex), so the message is simply this object. That is probably just the default class-and-hash string, because nothing in the method builds a better one. The javadoc admits that callers only see the code. The log ought to make up for that, but it does not say that a cleanup failed, for which application, or what was returned.

The fix is to wrap each of these steps so that a RuntimeException is rethrown as an IllegalStateException. Its message names the stage, the application, the org and the user, and the original exception is kept as the cause. I use IllegalStateException because the object cannot be constructed in a usable state, and it is in java.lang, so no import is needed. I catch only RuntimeException. The constructor declares no checked exceptions today, so none of these calls can throw one. Errors should keep propagating as they do now. This is different from close, which deliberately swallows everything and which I leave alone in that respect.

The message is built in one small private helper so that all stages read the same way. It uses getConextName(), which already exists and reports the concrete class name, together with applicationHome.getOrgId() and getUserId(), both of which the class already calls. The helper is safe to call from createTmpSpmasBlock, because applicationHome is declared and assigned above tmpSpmasBlock. That ordering rule is already documented on the field and on the builder method, and the helper does not break it. From the constructor body, everything is assigned by then.

For the settings I add two private readers, one for application settings and one for system settings. Each takes the setting name and returns exactly what BusinessUtility returns, null included. This matters because the existing logic depends on null: a null VALIDATE turns the checks on, and a null UOMREFSTK turns the UOM branch off. The readers must not turn null into anything else, and they must not turn it into an error. Only a thrown exception is translated. An inline try around each call would also work, but the settings are read in two different places in the builder, and a named reader keeps the conditions that follow easy to read.

In the constructor, the configuration load and the view build each get their own try block. That way the message can tell "loading the client configuration" apart from "building the enquiry view". clientConfig becomes a final local declared before its try and assigned inside it. enquiryView is a final field assigned inside its try. Both are definitely assigned afterwards, because each catch ends in a throw, so the compiler accepts them. clientConfig is then passed on to ImportAction exactly as before. I do not wrap the later EnquiryViewBuilder configuration calls or the action construction. Those only operate on objects that now exist, and wrapping every line would bury the two steps that actually touch configuration.

For close I keep the catch of Throwable and the return values 0 and 1 exactly as they are. Only the log message changes. It now names the enquiry view cleanup, the application, the closeCondition value passed in, and the fact that 1 is returned. That means closeCondition is now read, but only for the message. The javadoc that says it "is not read" becomes false, so I reword it to say that it does not affect the result. The sentence about logging with this object as the message also has to change.

Take an example where getSetting("UOMLOV") throws a runtime exception, for org "01" and user "ADMIN". Today, new SOIMP() fails with that raw exception, and the message is whatever BusinessUtility produced. After the change, it fails with an IllegalStateException reading "com.solrolin.app.soimp.SOIMP failed while reading system setting UOMLOV for the TmpSpmas block (org 01, user ADMIN)", and the original exception is its cause. When the lookup simply returns "N", or returns null, nothing changes at all. The same validators are added as before.

For close, take a cleanup that throws with closeCondition 0. Today it logs the object's string form with the exception, and it returns 1. Afterwards it logs "Cleanup of the enquiry view failed for com.solrolin.app.soimp.SOIMP (closeCondition 0); close returns 1" with the exception, and it still returns 1. A successful cleanup still returns 0 and logs nothing.

One change a caller can notice is the type of the exception from the constructor when setup fails. It is now IllegalStateException with the original attached as its cause, where before it was the raw exception. Anything that inspects the thrown type would have to look at getCause(). The framework probably just reports the failure, but that still has to be checked. The lookup code in TmpSpmasDBT calls getMandatoryCriteriaItems on a SOIMP it receives as a context, and that method is untouched. The comments beside the VALIDATE and UOM reads and on createTmpSpmasBlock are extended to mention that failed lookups are reported with the setting name.

A test should make BusinessUtility.getSetting throw for UOMREFSTK. It should assert that construction fails with IllegalStateException, that the message contains "UOMREFSTK" and the org and user, and that the cause is the original exception. A second test should confirm that a null VALIDATE still installs the full validator set. A third should make enquiryView.cleanup() throw, then check that close returns 1 and that the logged message mentions the closeCondition.

@@ -122,10 +122,21 @@
         enquiry.setSecurityControl(new DefaultSecurityControl());
 
         // Config//
-        final Properties clientConfig = ConfigUtility.loadAppConfig(this, true);
+        // A failure in either step below is rethrown with the stage, application, org and user
+        // attached, so a screen that will not open says which step broke.
+        final Properties clientConfig;
+        try {
+            clientConfig = ConfigUtility.loadAppConfig(this, true);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeFailure("loading the client configuration"), ex);
+        }
         // clientConfig is loaded once and also passed to ImportAction below, so the view and the
         // import share the same settings.
-        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, clientConfig);
+        try {
+            enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, clientConfig);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeFailure("building the enquiry view"), ex);
+        }
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         // Two equality filters, appCode = "SON" and orgId = the current org, are preloaded into
         // the view's search. Unlike the mandatory criteria, these do not filter on the importing
@@ -188,9 +199,9 @@
     }
 
     /**
-     * closeCondition is not read. Returns 0 when the view cleanup finishes and 1 when it throws
-     * anything, including Errors. The failure is logged with this object as the message, so
-     * callers only see the code.
+     * closeCondition does not affect the result. Returns 0 when the view cleanup finishes and 1
+     * when it throws anything, including Errors. The failure is logged with a message naming the
+     * application, the close condition and the code returned, since callers only see the code.
      */
     @Override
     public int close(int closeCondition) {
@@ -198,7 +209,8 @@
             enquiryView.cleanup();
             return 0;
         } catch (Throwable ex) {
-            LOG.error(this, ex);
+            LOG.error("Cleanup of the enquiry view failed for " + getConextName() + " (closeCondition "
+                    + closeCondition + "); close returns 1", ex);
             return 1;
         }
     }
@@ -263,7 +275,8 @@
     /**
      * Runs from a field initialiser, so it executes before the constructor body and before enquiry
      * exists. It may only use fields declared above tmpSpmasBlock. TmpSpmasDBT is passed with the
-     * entity class when the block is made.
+     * entity class when the block is made. Setting lookups that throw are rethrown as
+     * IllegalStateException naming the setting, with the original exception as the cause.
      */
     private Block createTmpSpmasBlock() {
         Block block = new Block(TmpSpmas.class, TmpSpmasDBT.class);
@@ -457,8 +470,9 @@
         // the VALIDATE setting. Every validator here passes 2 as its last argument.
         block.addValidator(new NotNullValidator("docDate", 2));
         // Read once, when the block is built. The checks are skipped only when the value is
-        // exactly "N". A null setting, "Y", or lowercase "n" all turn them on.
-        String validateSetting = BusinessUtility.getAppSetting(applicationHome, "VALIDATE");
+        // exactly "N". A null setting, "Y", or lowercase "n" all turn them on. A lookup that
+        // throws stops the build with the setting's name in the message.
+        String validateSetting = readAppSetting("VALIDATE");
         if (!"N".equals(validateSetting)) {
             block.addValidator(new NotNullValidator("orgId", 2));
             block.addValidator(new NotNullValidator("locId", 2));
@@ -501,10 +515,11 @@
             block.addValidator(new ForeignDatabaseValidator(Stkhs.class, "hsId", 2));
             block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", 2));
             // if UOMREFSTK is N, use customized uom related validators
-            String uomRefStkSetting = BusinessUtility.getSetting("UOMREFSTK");
+            String uomRefStkSetting = readSetting("UOMREFSTK");
             // Unlike VALIDATE, these two come from BusinessUtility.getSetting, without the
-            // application home. Both are read once, at block build time.
-            String uomlovSetting = BusinessUtility.getSetting("UOMLOV");
+            // application home. Both are read once, at block build time, and a failed lookup
+            // is reported with the setting's name like VALIDATE's.
+            String uomlovSetting = readSetting("UOMLOV");
             // The UOM checks are added only when UOMREFSTK is exactly "N". Example: UOMREFSTK "N"
             // with UOMLOV "N" gives two CustomizeUomValidators plus Stkuom checks on uomId and
             // purUomId. UOMREFSTK "N" with any other UOMLOV gives Stkuom checks on uom, purUom,
@@ -572,6 +587,39 @@
         return block;
     }
 
+    /**
+     * Reads an application setting through applicationHome. The value, null included, is
+     * returned unchanged; only an exception from the lookup is translated.
+     */
+    private String readAppSetting(final String settingName) {
+        try {
+            return BusinessUtility.getAppSetting(applicationHome, settingName);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeFailure("reading application setting " + settingName + " for the TmpSpmas block"), ex);
+        }
+    }
+
+    /**
+     * Reads a system setting without the application home. The value, null included, is returned
+     * unchanged; only an exception from the lookup is translated.
+     */
+    private String readSetting(final String settingName) {
+        try {
+            return BusinessUtility.getSetting(settingName);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeFailure("reading system setting " + settingName + " for the TmpSpmas block"), ex);
+        }
+    }
+
+    /**
+     * Builds the message for a setup failure: the stage that failed plus the application, org and
+     * user it ran for. applicationHome is assigned before any caller of this method runs.
+     */
+    private String describeFailure(final String stage) {
+        return getConextName() + " failed while " + stage + " (org " + applicationHome.getOrgId()
+                + ", user " + applicationHome.getUserId() + ")";
+    }
+
     private ValueContext gotoEnquiry(final GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
         return null;
     }
